The supply card does not cope with description texts that have nothing to show. When the description or one of the two highlighted lines is given an empty or whitespace-only text, its row stays visible and leaves an unexplained gap in the card. An empty highlight key is also treated as a real search term, although there is nothing to highlight.

A description line without visible text should take up no space, and it should reappear once it gets text again. With an empty key the line should show its text uncoloured. Lines with real text and a key must keep their highlighting.

The three description setters pass on whatever they receive. setDesc assigns desc to descView.text and does nothing else, while setDecs1Highlight and setDecs2Highlight call highlightText with desc, key and brand. None of them checks whether desc contains anything a user can see, or whether key contains anything to search for. Optional texts on a card like this are probably sometimes empty, so both cases deserve defined behaviour.

The gap comes from the fact that setting a text on a TextView never changes its visibility. A visible TextView with wrap_content height still reserves the height of one line when its text is empty, and any margins it has stay in place as well. The rows probably use that kind of height, although the layout should be checked. A text of only spaces looks exactly the same to the user, so the condition has to be desc.isBlank() and not just desc.isEmpty().

The key is a separate matter. An empty string is contained in every string: in Kotlin, "abc".indexOf("") is 0. A search that advances by the key length makes no progress when that length is zero. I do not want to claim that highlightText fails on such a key, because that depends on its own code and still has to be checked. The card can decide this question itself, though: without a key there is nothing to colour, so the right result is the plain text.

I want one rule for both highlighted lines, so setDecs1Highlight and setDecs2Highlight should delegate to a shared private function that takes the line, desc and key. It assigns the plain text when key is empty or desc is blank, and otherwise it calls highlightText with the same three arguments as today. The collapsing goes into a second small function, because setDesc needs it too but has no key. Repeating both conditions in each setter would also work, but the two highlighted lines could then easily drift apart.

An early return on blank input looks simpler, but it would be wrong. If a card is bound a second time, for example in a recycled list row, returning early would leave the previous text on the line. For that reason the text is always assigned, even when the line is about to be hidden, and the visibility is always set in both directions. A line that was collapsed by one call therefore comes back with the next call that has text, and a hidden line never holds outdated content.

Take setDesc("   ") as a first example. At present descView.text becomes three spaces and the visibility of the view is left alone, so a visible row remains as an empty strip. With the new behaviour the text is still three spaces, but isBlank() is true and the view becomes View.GONE, which takes no space in the parent. A following setDesc("Fresh stock") assigns that text and sets View.VISIBLE.

As a second example, setDecs1Highlight("Ships in 3 days", "") currently hands the empty key and the brand colour to highlightText. Afterwards it assigns "Ships in 3 days" as a plain string and keeps the row visible. If the same line showed a coloured "3" before, the plain string replaces that text together with its colouring. With the key "3" the call to highlightText is the same as it is now, and the row is set to visible.

I only treat an empty key specially, not a blank one and not one that is absent from desc. A key of one space is odd, but it is still a term that can occur in the text, and it has a length. For an absent key I would have to repeat the matching rule of highlightText, including whether it ignores case, and a different guess here could drop highlights that work today. Those inputs therefore keep going to highlightText when desc has visible text.

Callers can notice two things. A caller that passes an empty text on purpose to keep cards equally tall gets a shorter card, which is exactly the requested outcome. A caller that hides one of these lines from outside and then sets a real text sees the line again, because the setter now owns its visibility. The title is deliberately left out, since a card without its title row would lose its main anchor, and the class comment should state this. The layout also needs a look, in case another view is positioned relative to a description line that can now be gone.

Tests should inflate the card and check text and visibility for each of the three lines with "", with spaces and with real text. The most important sequence is blank text followed by real text on the same card, because it catches a missing switch back to visible. Another test should set a highlighted text first and then the same text with an empty key, and assert that no colour spans remain. A last one should confirm that a normal key is still coloured on both highlighted lines.

@@ -3,6 +3,9 @@
  * or a "not available" label, depending on whether the card is enabled. The layout is inflated
  * into the card in init. Each child view is then looked up on first use through a Lazy and cast to
  * its concrete type by a getter on each access.
+ *
+ * The title row always stays. A description line without visible text is collapsed, so that it
+ * leaves no gap in the card, and it comes back as soon as its setter receives text again.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -65,20 +68,41 @@
         isClickable = enable
     }
 
+    /**
+     * Shows desc as plain text. The line is collapsed while desc is empty or only whitespace.
+     */
     fun setDesc(desc: String) {
         descView.text = desc
+        collapseIfBlank(descView, desc)
     }
 
     /**
-     * Passes the brand colour with the text and key to highlightText, so occurrences of key in
-     * desc can be shown in that colour.
+     * Shows desc on the first highlightable line, with occurrences of key in the brand colour.
+     * An empty key leaves the text uncoloured, and a blank desc collapses the line.
      */
     fun setDecs1Highlight(desc: String, key: String) {
-        decs1View.highlightText(desc, key, brand)
+        showHighlighted(decs1View, desc, key)
     }
 
+    /**
+     * Same as setDecs1Highlight, for the second highlightable line.
+     */
     fun setDecs2Highlight(desc: String, key: String) {
-        decs2View.highlightText(desc, key, brand)
+        showHighlighted(decs2View, desc, key)
+    }
+
+    /**
+     * Passes the brand colour with the text and key to highlightText, but only if there is a key
+     * to look for and a text to look in. Otherwise desc is set as it is, which also replaces any
+     * highlighted text from an earlier call.
+     */
+    private fun showHighlighted(line: TextView, desc: String, key: String) {
+        if (key.isEmpty() || desc.isBlank()) {
+            line.text = desc
+        } else {
+            line.highlightText(desc, key, brand)
+        }
+        collapseIfBlank(line, desc)
     }
 
     /**
@@ -86,4 +110,12 @@
      * current skin.
      */
     private val brand get() = SkinCompatResources.getColor(context, R.color.common_color_brand)
+
+    /**
+     * Sets the visibility in both directions, because the same card can be given a blank text
+     * first and a real one later.
+     */
+    private fun collapseIfBlank(line: TextView, desc: String) {
+        line.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
+    }
 }
